The spin game tests only ever make a game whose maker also plays. Nothing covers a maker who leaves that choice alone, so a game that counts its maker as a player regardless would go unnoticed. The running game is also checked loosely: the test waits for the start button after a second player joins, but never shows that it was absent before, nor that the count reaches two. Please cover a game its maker sits out, including that it still runs out when never started, and tighten the existing checks on count, start button and room icon.

The form for a new spin game has a radio button that decides whether the maker plays too. At present `create` taps `mRadioButton` every time, right before it taps `fl_start`. Both tests go through that method, so both only ever see a game with its maker entered. The other setting of that choice, which is simply not touching the button, is never exercised.

That matters because of what the count check can prove. The first test waits for the text "Players: 1/2" and explains the one by the tap in `create`. If the app or the server entered the maker whatever the button said, that wait would still succeed. The explanation is therefore a claim the test makes in a comment and never puts to the proof.

The start button has a similar gap. The comment says that the maker may start the wheel once the second player has joined, and the code then waits for `tv_spinner_start` to be visible. A wait of that kind is satisfied at once if the button has been visible all along. Nothing looks at the button while only one player is in, so the "then" in that comment is untested.

The number of players after the join is not looked at either. The test reads the count once, before the second player arrives, and afterwards relies on the start button alone. A room screen that showed the button but left the text at "Players: 1/2" would pass today.

The cancellation test has a smaller weakness of the same sort. It makes a game, lets 300 pass on the clock, and waits for the game dialog to be gone and `img_spinner_icon` to be `GONE`. It never establishes that the icon was there to begin with. An icon that never appeared would meet that half of the condition just as well as one that the cancellation hid.

The option I want is on `create` itself: a boolean saying whether the maker plays, which guards the tap on the radio button. The alternative is a second creation method for the sitting-out case, but everything else in the form is the same, from waiting for the wheel rows to tapping `fl_start`, and two copies would drift. The method is private, so changing its parameters concerns only the calls in this class. Both existing tests pass `true` and so keep making the game they make now.

With that in place the count is needed at several moments and with three different values, so I put the wait in a small helper that takes the number of players. It builds the text from that number and compares it in the same way as the present line. For an argument of 1 it yields "Players: 1/2", exactly the string the first test waits for today; for 0 and 2 it yields "Players: 0/2" and "Players: 2/2", neither of which is asked for at the moment. The total stays fixed at two, since every game made here is for two players.

Take the first test as an example. Under the present lines it sees one of two, checks the icon, sends the join, and waits for a visible start button. Under the new lines it sees one of two, checks the icon, asserts that the button is not visible, sends the join, waits for two of two, and only then waits for the button. I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE`, because whether the button is hidden as gone or as invisible is a layout decision that the test has no reason to fix.

The order inside that sequence matters. The button may only be judged after the count has arrived, because before that the dialog may not have drawn the game's state at all. I expect the count and the button to be set from the same update, probably in one pass, so once the text is right the button should have settled too. If they turn out to be set separately, that assertion is the first thing I would revisit.

For the sitting-out game, the same steps give different numbers. The maker leaves the radio button alone and the text should read "Players: 0/2". The guest joins and it should read "Players: 1/2", where a game that wrongly counted its maker would start at one and go to two. The start button should still not be visible, because one player is as few here as it is in the first test. That the rule depends on the number of players and not on who they are is my inference, though the existing comment points that way.

I cannot let that test end there, with a game still open in room 200001. All the tests enter that same room, and if the server's state outlives a test, the next one could find a game already waiting. So the new test lets the time run out as the second test does and waits for the cancellation. This is also worth checking for its own sake: a game with somebody in it but not its maker must close on the maker's screen all the same.

Both tests then need the same closing condition, so that wait moves into a helper of its own. It keeps the two parts joined in one lambda: dialog gone and icon `GONE` at the same moment. Splitting them into two waits would be weaker, since each could be true at a different time. In both tests the icon or the dialog has been seen beforehand, and in the second test I add the assertion that the icon is visible before the clock moves, so its disappearance means something.

The join is shared as well. It reads `getRotary_table_id` from the LiveData and sends it to the same route with the same key as now. The one thing a caller must respect is that the LiveData has been filled, because `getValue()` is dereferenced directly. Each test waits for a player count first, which the first test already does before it reads the id, and I state that requirement in the helper's comment so that a later test does not call it too early.

What these cases should pin down is therefore the counts at each step, zero then one without the maker and one then two with the maker, the start button staying away until the second player is in, and the cancellation of a game its maker is not part of. A full spin with the maker sitting out would be a natural further case, but it takes two joining players, and only one account is used for joining here, so I leave it alone. The description at the top of the file speaks of a first and a second test, so it gains a sentence about the third.

@@ -3,12 +3,14 @@
  * screen and the spinner LiveData in ApartmentRegulator. A second player joins through direct,
  * signed HTTP calls made as user 100002, with no second phone involved. The first test fills the
  * game and starts it, then waits for a winner to reach both the LiveData and the result text. The
- * second lets time pass until the unstarted game is cancelled. create() must run before any of the
- * game's ids or views can be read.
+ * second lets time pass until the unstarted game is cancelled. The third makes a game its maker
+ * does not play in, so that the joining player is the only one counted, and lets it run out too.
+ * create() must run before any of the game's ids or views can be read.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.spinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -60,18 +62,19 @@
     public void gameIsShownToTheRoomAndSpunToItsWinner() throws IOException {
         room = RoomVisit.enter(200001);
         ApartmentHomeActivity screen = room.get();
-        View game = create(screen);
+        View game = create(screen, true);
         // One player of two, because the radio button tapped in create() enters the maker as the
         // first player.
-        StandIns.waitFor(() -> "Players: 1/2".contentEquals(((TextView) game.findViewById(R.id.tv_spinner_players)).getText()));
+        waitForPlayers(game, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_spinner_icon).getVisibility());
+        // The maker alone cannot start the wheel. Without this check the wait for the button below
+        // would also pass if it had been there all along.
+        View start = game.findViewById(R.id.tv_spinner_start);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
 
         // Lina joins from her own phone; the maker may then start the wheel
-        int id = ApartmentRegulator.getInstance().getSpinnerMutableLiveData().getValue().getRotary_table_id();
-        // The game id comes from the app's own LiveData, which was filled when the server told the
-        // room of the new game.
-        asLina("Vchat/RoomSpinGame/ToParticipateIn", "rotary_table_id", String.valueOf(id));
-        View start = game.findViewById(R.id.tv_spinner_start);
+        guestJoins();
+        waitForPlayers(game, 2);
         StandIns.waitFor(() -> start.getVisibility() == View.VISIBLE);
         StandIns.tap(start);
         // winnerOf returns null until a non-empty winner list arrives, so it can be polled without
@@ -88,16 +91,39 @@
     public void gameNobodyStartsIsCancelledWhenItsTimeIsUp() {
         room = RoomVisit.enter(200001);
         ApartmentHomeActivity screen = room.get();
-        create(screen);
+        View game = create(screen, true);
+        waitForPlayers(game, 1);
+        // The icon is seen before the time passes, so that its absence afterwards is the
+        // cancellation's doing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_spinner_icon).getVisibility());
         StandIns.passTime(300);
-        // Both conditions are checked together, so the wait only ends once the cancellation has
-        // closed the game dialog and hidden the room's spinner icon.
-        StandIns.waitFor(() -> Screens.fragment(screen, SpinnerGamingDialog.class) == null
-                && screen.findViewById(R.id.img_spinner_icon).getVisibility() == View.GONE);
-    }
-
-    /** Makes a game from the game menu, Demo playing too, for 100 coins, two players; its view. */
-    private static View create(ApartmentHomeActivity screen) {
+        waitForCancelled(screen);
+    }
+
+    @Test
+    public void gameItsMakerSitsOutCountsOnlyThoseWhoJoin() throws IOException {
+        room = RoomVisit.enter(200001);
+        ApartmentHomeActivity screen = room.get();
+        View game = create(screen, false);
+        // The radio button was left alone, so both places are still free.
+        waitForPlayers(game, 0);
+
+        // The guest is the first player here, not the second, and one is too few to start with.
+        guestJoins();
+        waitForPlayers(game, 1);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.tv_spinner_start).getVisibility());
+
+        // The game must close for its maker too, though the maker is not in it. This also leaves
+        // no open game behind in the room.
+        StandIns.passTime(300);
+        waitForCancelled(screen);
+    }
+
+    /**
+     * Makes a game from the game menu for 100 coins, two players; its view. The maker takes one of
+     * the two places if playing is true, and only watches otherwise.
+     */
+    private static View create(ApartmentHomeActivity screen, boolean playing) {
         RoomVisit.openGame(screen, R.id.ll_Spinner);
         StandIns.waitFor(() -> Screens.fragment(screen, CreateSpinnerGameDialog.class) != null);
         View create = Screens.fragment(screen, CreateSpinnerGameDialog.class).getView();
@@ -105,10 +131,39 @@
         // The wheel choices load asynchronously. The form is only used after at least one row is
         // bound.
         StandIns.waitFor(() -> wheels.getChildCount() > 0);
-        StandIns.tap(create.findViewById(R.id.mRadioButton));
+        // The radio button enters the maker as a player; untouched, it leaves the maker out.
+        if (playing) {
+            StandIns.tap(create.findViewById(R.id.mRadioButton));
+        }
         StandIns.tap(create.findViewById(R.id.fl_start));
         StandIns.waitFor(() -> Screens.fragment(screen, SpinnerGamingDialog.class) != null);
         return Screens.fragment(screen, SpinnerGamingDialog.class).getView();
+    }
+
+    /** Waits until the game's view says that this many of its two places are taken. */
+    private static void waitForPlayers(View game, int players) {
+        String count = "Players: " + players + "/2";
+        TextView shown = game.findViewById(R.id.tv_spinner_players);
+        StandIns.waitFor(() -> count.contentEquals(shown.getText()));
+    }
+
+    /** Waits until the room shows nothing of the game any more. */
+    private static void waitForCancelled(ApartmentHomeActivity screen) {
+        // Both conditions are checked together, so the wait only ends once the cancellation has
+        // closed the game dialog and hidden the room's spinner icon.
+        StandIns.waitFor(() -> Screens.fragment(screen, SpinnerGamingDialog.class) == null
+                && screen.findViewById(R.id.img_spinner_icon).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The second user joins the room's current game. To be called only after waitForPlayers has
+     * seen the game, since its id is read from the LiveData.
+     */
+    private static void guestJoins() throws IOException {
+        // The game id comes from the app's own LiveData, which was filled when the server told the
+        // room of the new game.
+        int id = ApartmentRegulator.getInstance().getSpinnerMutableLiveData().getValue().getRotary_table_id();
+        asLina("Vchat/RoomSpinGame/ToParticipateIn", "rotary_table_id", String.valueOf(id));
     }
 
     /**
